When one of the streaming catalogue screens is recreated, for example after a rotation, a language switch or a move into car mode, the screen loses its navigation trail. The title bar disappears, or shows an empty path, and the path popup has nothing to jump back to, even though the back stack itself is restored. The page selection state is reset as well. A failure message or path popup that was open at that moment vanishes, and the old windows leak. After recreation, the screen should come back with the same breadcrumb, title, page state and open dialog.

The base fragment keeps its breadcrumb in mPathList. The only way that list gets filled is setPathList, which toFragment calls on a fresh child just before handing it to the host's FragmentCallback. Nothing writes the list into saved state, and nothing reads it back. When the system destroys and recreates the fragment, FragmentManager builds a new instance through the default constructor and restores the back stack with its names. The new instance starts with an empty mPathList.

onCreateView then inflates and runs setTitleAndPath. That method sets the title layout to GONE when mPathList is empty. In the car host, setTitleAndPathCar returns early for an empty list. So a screen reached as "Jazz / Night Songs" comes back with no title at all, and the path popup cannot be opened. The back stack entries still carry keys like "jazz" or "jazz/tracks", but the fragment no longer knows them.

pageIndex and pageSelect have the same problem. pageIndex decides whether setTitleAndPathCar draws the car title. If a subclass set it to something other than -1, a recreated instance falls back to -1 and may draw a car title where it should not. mPath, which pageSelected passes around, is also lost.

The fix is to save the fragment's own navigation state in onSaveInstanceState and restore it in onCreate. I do the restore in onCreate because it runs before onCreateView, and onCreateView is where setTitleAndPath reads the list. I store the breadcrumb as two parallel string lists, the shown labels from getShow and the keys from getKey. I rebuild the entries with the same two-argument InfoBackStack constructor that toFragment uses, so InfoBackStack does not need to become Parcelable or Serializable. The restore goes through setPathList, so the path into the list stays the same. It only runs when both lists exist, have equal sizes, and mPathList is still empty. Because setPathList appends, the empty check stops the trail from being doubled.

I considered persisting more of the base fields: offset, mUrl, mUrlNext, genresIdStr and mListGenres. I decided against it. initData runs again on a fresh inflate and probably reloads from the start. If I restored an offset of 60, a subclass that pages with offset could fetch only a later page. The genre list is loaded data, not navigation. The request is about title, breadcrumb and page selection, so I keep it to mPathList, mPath, pageIndex and pageSelect. A subclass that sets any of these in its own onCreate after calling super still wins, because its assignment comes later. A null mPath from the bundle is ignored, so the "" default stays.

Dialogs are the second part. failedShow builds dialogFailed once and reuses it, and pathPopup is cached the same way. Both belong to the old activity. On a configuration change they are never dismissed, so they leak as windows and the message is gone. To show the failure again, I need to know which variant was displayed. So failedShow records the Boolean and the text of its latest call before building or updating the dialog.

In the bundle the Boolean becomes an int: -1 for null (generic wording), 0 for false (operate wording) and 1 for true (play wording). This way all three branches of failedShow survive the round trip. For example, a failed playback that ends in failedShow(true, "404") saves kind 1 and text "404". After recreation it shows the play-failure text with "404" again, not the operate text. With the old code, the same situation leaves no dialog in the new instance.

I re-show the dialogs in onStart rather than onCreate or onCreateView. At that point the view exists, the activity window is being attached, and the fragment is actually becoming visible. A fragment recreated while sitting in the back stack does not start, so its pending flags wait until it is shown. The path popup needs one more step. showPathPopup sizes its window from inflate.getHeight(), which is 0 before layout. So I post the call on the root view, and only run it if the fragment is still added and the breadcrumb is not empty.

One edge case is recreating twice before onStart runs. The first recreation sets the pending flags, and no dialog exists yet on the new instance. If it is recreated again at that moment, onSaveInstanceState must still report the dialog as open. So the saved flags are the dialog's isShowing state or'ed with the pending flag. lastFailedIsPlay and lastFailedText are already restored, so they are saved again unchanged.

To stop the window leak, onDestroy dismisses dialogLoading, dialogFailed, pathPopup and dialogTrackMoreMenu, and clears the fields. It does this only when the activity reports isChangingConfigurations. I keep that condition on purpose. Today, popping a fragment with finishFragment leaves an open failure dialog on screen over the previous fragment. Changing that ordinary destroy path is not part of this task. onSaveInstanceState runs before onDestroy, so the dialog state is captured before the dismissal. The dismissal sits inside the existing try block after the receiver is unregistered, and the comment there is updated to say so.

Some things stay as they are. toFragment still gives children a copy of the breadcrumb plus one entry. The ArrayList overload still sets no breadcrumb. setTitleAndPath and showPathPopup are unchanged and simply see a restored list. The popup's rows call popBackStack with a key and flag 0. FragmentManager restores back stack names, so a restored "jazz" entry still pops to the same place. The class header and the mPathList and pageIndex docs gain a sentence about saved state. The failedShow doc notes that the last message is remembered.

The bundle keys are new private constants with a file-specific prefix. They live only in the fragment's saved instance state and no server reads them, so no stored format or protocol changes. If a subclass overrides onSaveInstanceState without calling super, restore finds nothing and the fragment behaves as it does today.

A test should recreate an activity with a two-level breadcrumb. It should check that the title is VISIBLE with "Jazz / Night Songs", and that pageIndex keeps a non-default value. A second test should open the failure dialog with each of null, true and false, recreate, and compare the text to the matching string resource. A third should recreate twice in a row while the failure dialog is pending and check that it still appears once. A last one should pop a fragment normally with the dialog open and confirm the dialog stays, as it does now.

@@ -7,7 +7,8 @@
  * setTitleAndPath, initView and initData in that order. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, lets fragments hear login and favorite changes sent by
  * sendChangeBroadcast, while TrackMenuCallback drives the shared, reused loading and failure
- * dialogs.
+ * dialogs. The breadcrumb, page state and any open failure or path dialog are kept in the saved
+ * instance state, so a fragment recreated by the system comes back with the same title and popups.
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
 
@@ -96,6 +97,27 @@
     protected static final String TIDAL_STATE_CHANGE_PLAYLIST_CHANGE_TRACK = "TIDAL_STATE_CHANGE_PLAYLIST_CHANGE_TRACK";
 
     /**
+     * Saved instance state keys. The breadcrumb is stored as two parallel lists of shown labels and
+     * back stack keys, so it can be rebuilt with the same InfoBackStack constructor toFragment uses.
+     */
+    private static final String STATE_PATH_SHOWS = "vit_tidal_state_path_shows";
+    private static final String STATE_PATH_KEYS = "vit_tidal_state_path_keys";
+    private static final String STATE_PATH = "vit_tidal_state_path";
+    private static final String STATE_PAGE_INDEX = "vit_tidal_state_page_index";
+    private static final String STATE_PAGE_SELECT = "vit_tidal_state_page_select";
+    private static final String STATE_FAILED_SHOWING = "vit_tidal_state_failed_showing";
+    private static final String STATE_FAILED_KIND = "vit_tidal_state_failed_kind";
+    private static final String STATE_FAILED_TEXT = "vit_tidal_state_failed_text";
+    private static final String STATE_PATH_POPUP_SHOWING = "vit_tidal_state_path_popup_showing";
+
+    /**
+     * How the Boolean argument of failedShow is stored: null, false and true respectively.
+     */
+    private static final int FAILED_KIND_GENERIC = -1;
+    private static final int FAILED_KIND_OPERATE = 0;
+    private static final int FAILED_KIND_PLAY = 1;
+
+    /**
      * Static and non-final, so an assignment made anywhere is seen by every instance; it starts
      * equal to TIDAL_URL_NEW.
      */
@@ -126,13 +148,15 @@
 
     /**
      * Breadcrumb from the root screen to this one, filled by setPathList before the fragment is
-     * shown and read by toFragment, setTitleAndPath and showPathPopup.
+     * shown and read by toFragment, setTitleAndPath and showPathPopup. It is saved with the
+     * instance state and restored in onCreate when the system recreates the fragment.
      */
     protected final ArrayList<InfoBackStack> mPathList = new ArrayList<>();
 
     /**
      * pageIndex stays -1 unless a subclass changes it, and setTitleAndPathCar only draws the car
-     * title while it is -1.
+     * title while it is -1. Both page values are saved with the instance state and restored in
+     * onCreate.
      */
     protected int pageIndex = -1;
     protected int pageSelect = 0;
@@ -162,9 +186,26 @@
      * Becomes true only when setTitleAndPathCar actually shows the car title layout.
      */
     protected boolean isInMainCar;
+
+    /**
+     * Arguments of the latest failedShow call, kept so the same message can be saved and shown
+     * again after recreation.
+     */
+    private Boolean lastFailedIsPlay;
+    private String lastFailedText;
+    /**
+     * Set by restoreState when a dialog was open before recreation, and consumed in onStart.
+     */
+    private boolean restoreFailedDialog;
+    private boolean restorePathPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which reads the breadcrumb through setTitleAndPath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
             mContext = getActivity();
             // The receiver is registered only with an activity present; otherwise networkChange
@@ -186,8 +227,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Calls are cancelled before the receiver is unregistered; any exception ends the
-            // block and is swallowed.
+            // Calls are cancelled before the receiver is unregistered, and dialogs are dismissed
+            // last when the activity is being recreated; any exception ends the block and is
+            // swallowed.
             if (mCallData != null) {
                 mCallData.cancel();
             }
@@ -198,8 +240,135 @@
                 localBroadcast.unregisterReceiver(networkChange);
                 networkChange = null;
             }
+            dismissDialogsForRecreation();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the breadcrumb, the page state and whether the failure dialog or path popup is open.
+     * A dialog still waiting to be re-shown from an earlier restore counts as open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shows = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (InfoBackStack info : mPathList) {
+            shows.add(info.getShow());
+            keys.add(info.getKey());
+        }
+        outState.putStringArrayList(STATE_PATH_SHOWS, shows);
+        outState.putStringArrayList(STATE_PATH_KEYS, keys);
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_SELECT, pageSelect);
+
+        boolean failedShowing = (dialogFailed != null && dialogFailed.isShowing()) || restoreFailedDialog;
+        outState.putBoolean(STATE_FAILED_SHOWING, failedShowing);
+        if (failedShowing) {
+            outState.putInt(STATE_FAILED_KIND, failedKindFromBoolean(lastFailedIsPlay));
+            outState.putString(STATE_FAILED_TEXT, lastFailedText);
+        }
+        boolean popupShowing = (pathPopup != null && pathPopup.isShowing()) || restorePathPopup;
+        outState.putBoolean(STATE_PATH_POPUP_SHOWING, popupShowing);
+    }
+
+    /**
+     * Re-shows the dialogs that were open before recreation. The path popup is posted on the root
+     * view, because it takes its height from the laid-out view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoreFailedDialog) {
+            restoreFailedDialog = false;
+            failedShow(lastFailedIsPlay, lastFailedText);
+        }
+        if (restorePathPopup) {
+            restorePathPopup = false;
+            if (inflate != null && !mPathList.isEmpty()) {
+                inflate.post(() -> {
+                    if (isAdded()) {
+                        showPathPopup();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The breadcrumb is only restored into an empty list with matching label and key counts, so
+     * setPathList, which appends, never doubles it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> shows = state.getStringArrayList(STATE_PATH_SHOWS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_PATH_KEYS);
+        if (shows != null && keys != null && shows.size() == keys.size() && mPathList.isEmpty()) {
+            List<InfoBackStack> pathList = new ArrayList<>();
+            for (int i = 0; i < shows.size(); i++) {
+                pathList.add(new InfoBackStack(shows.get(i), keys.get(i)));
+            }
+            setPathList(pathList);
+        }
+        String path = state.getString(STATE_PATH);
+        if (path != null) {
+            mPath = path;
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        pageSelect = state.getInt(STATE_PAGE_SELECT, pageSelect);
+
+        if (state.getBoolean(STATE_FAILED_SHOWING, false)) {
+            restoreFailedDialog = true;
+            lastFailedIsPlay = failedKindToBoolean(state.getInt(STATE_FAILED_KIND, FAILED_KIND_GENERIC));
+            lastFailedText = state.getString(STATE_FAILED_TEXT);
+        }
+        restorePathPopup = state.getBoolean(STATE_PATH_POPUP_SHOWING, false);
+    }
+
+    /**
+     * Only acts while the activity is changing configurations, so the old windows do not leak; on
+     * an ordinary destroy the dialogs are left as they are.
+     */
+    private void dismissDialogsForRecreation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            return;
+        }
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
+        if (dialogFailed != null) {
+            dialogFailed.dismiss();
+            dialogFailed = null;
+            dialogFailedText = null;
+        }
+        if (pathPopup != null) {
+            pathPopup.dismiss();
+            pathPopup = null;
+        }
+        if (dialogTrackMoreMenu != null) {
+            dialogTrackMoreMenu.dismiss();
+            dialogTrackMoreMenu = null;
+        }
+    }
+
+    private static int failedKindFromBoolean(Boolean isPlay) {
+        if (isPlay == null) {
+            return FAILED_KIND_GENERIC;
+        }
+        return isPlay ? FAILED_KIND_PLAY : FAILED_KIND_OPERATE;
+    }
+
+    private static Boolean failedKindToBoolean(int kind) {
+        if (kind == FAILED_KIND_PLAY) {
+            return true;
+        }
+        if (kind == FAILED_KIND_OPERATE) {
+            return false;
+        }
+        return null;
     }
 
     protected abstract int initLayoutId();
@@ -969,9 +1138,12 @@
     /**
      * The Boolean may be null: null gives the generic failure text, true the play-failure text and
      * false the operate-failure text, each formatted with the failed string. The dialog is reused
-     * and its text is replaced on every call, even when it is already showing.
+     * and its text is replaced on every call, even when it is already showing. The arguments are
+     * remembered so the same message can be shown again after recreation.
      */
     protected void failedShow(Boolean isPlay, String failed) {
+        lastFailedIsPlay = isPlay;
+        lastFailedText = failed;
         if (dialogFailed == null) {
             dialogFailed = new VolumeDialog(mContext);
             dialogFailed.setCancelable(false);
